On a service-task search card, the location icon is displayed and reacts to taps even when the task has no address. The user sees an empty address line beside an icon that offers to open a location which does not exist. The icon should be offered only for tasks with a non-blank address, including when cards are reused while scrolling. Address text, phone and card taps should stay as they are.

In `bindTask`, the address text and the location icon are handled independently. `addressView.text` takes `serviceTask.serviceLocation?.address`, so a task without a service location ends up with null text and an empty line. The icon's click listener is then set unconditionally, and nothing there touches the icon's visibility. A tap therefore calls `listener.onLocationClick(serviceTask)` for a task that has nowhere to go. `ServiceTaskSearchSectionFragment` implements that callback and passes itself to the adapter. It probably opens the address in a map, which cannot give a useful result without one.

I want the decision in the view holder, because this is where the address is read and where the icon is set up. Checking inside the fragment's `onLocationClick` would stop the pointless action, but the card would still show an icon that does nothing. A small `bindLocation` function keeps the address text and the icon together, so both follow from the same value. I use `isNullOrBlank()` because an empty or whitespace-only address is as useless to the user as a missing service location.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon then keeps its space, and neighbouring views that may be positioned against it do not shift between cards. An invisible view also receives no touch events, so a tap on that spot no longer reaches the icon. Clearing the listener alone would not be enough: the icon would still be drawn, and it would stay clickable, because `setOnClickListener(null)` does not reset that flag. I still clear it, so that a recycled holder does not hold on to a listener for its previous task. Recycling also means that the visible state has to be set explicitly, otherwise an icon hidden for one task would remain hidden for the next task that does have an address.

Take a task whose `serviceLocation` is null. At present the address line is empty, the icon keeps whatever visibility it had, and a tap on it calls `onLocationClick`. With the new code the line is still empty, but the icon is invisible and has no listener. For a task with the address "12 Main Street", the text is the same as before, the icon is visible and a tap reports that task. An address of three spaces is still passed to the text view unchanged, but it now hides the icon.

A test should bind one holder first to a task with an address, then to one without, then to the first again, and check the icon's visibility and the `onLocationClick` calls after each bind. It should also confirm that phone and card taps are reported in all three states. The tasks in it need a status, since `setStatusTag` is given `serviceTask.status!!`. One point still has to be checked: if the fragment can navigate by something other than the address, such as coordinates, the condition would have to accept that too.

@@ -86,18 +86,36 @@
             setStatusTag(tagView, serviceTask.status!!)
 
             subjectView.text = serviceTask.subject
-            // A task without a service location sets null text, which leaves the address view
-            // empty.
-            addressView.text = serviceTask.serviceLocation?.address
+            bindLocation(serviceTask)
 
             phoneIconView.setOnClickListener { listener.onPhoneClick(serviceTask) }
-            locationIconView.setOnClickListener { listener.onLocationClick(serviceTask) }
 
             // The start and end timestamps can each be null and are passed on as they are.
             setDateRange(dateView, serviceTask.serviceTaskStartTime?.timestamp,
                 serviceTask.serviceTaskEndTime?.timestamp, false)
 
             cardView.setOnClickListener { listener.onCardClick(serviceTask) }
+        }
+
+        /**
+         * Shows the address, and offers the location icon only when there is an address to go to.
+         * The visibility is set in both cases, because a recycled holder may have shown a task of
+         * the other kind before.
+         */
+        private fun bindLocation(serviceTask: ServiceTask) {
+            // A task without a service location sets null text, which leaves the address view
+            // empty.
+            val address = serviceTask.serviceLocation?.address
+            addressView.text = address
+
+            if (address.isNullOrBlank()) {
+                // Invisible rather than gone, so that the icon keeps its space on the card.
+                locationIconView.visibility = View.INVISIBLE
+                locationIconView.setOnClickListener(null)
+            } else {
+                locationIconView.visibility = View.VISIBLE
+                locationIconView.setOnClickListener { listener.onLocationClick(serviceTask) }
+            }
         }
     }
 
